Data messages are parsed into a title, message, timestamp, image URL and a payload object. Only the message text reaches the app, though. The screen opened from a background notification gets just "message". The foreground PUSH_NOTIFICATION broadcast also gets just "message", and the payload is never used beyond a log line. The notification-only path already sends title and image URL in its broadcast, so the two paths disagree.

Screens and receivers should get the full data message: title, message, timestamp, the image URL when there is one, and the payload. The existing "message" extra must keep working as it does today.

Today handleDataPayload reads title, message, is_background, image, timestamp and payload out of the data object. It logs all of them, and then the rest is thrown away. In the background branch it builds an intent for UserAccountActivity or LoginActivity and puts only "message" on it, and does this separately in both arms of the isLoggedIn check. In the foreground branch it builds a PUSH_NOTIFICATION intent and again puts only "message". So a receiver in the app, or the activity opened by tapping the notification, cannot tell which record the push was about. The payload object, which the server sends for exactly that purpose, never leaves this method.

The notification-only path, handleNotificationPayload, already does better. Its foreground broadcast carries "title", "message" and, when present, "imageUrl". A receiver listening for PUSH_NOTIFICATION therefore gets a title from one kind of message and none from the other, even though the data message always contains a title. Closing that gap is the other half of the need.

I want one place that copies the parsed fields onto an intent, used by both branches of the data path. It will be a small private static method, putDataExtras, taking the intent plus title, message, timestamp, imageUrl and payload. The background branch keeps choosing its target activity by login state. The two duplicated putExtra("message", message) lines go away, and one call after the if/else fills the extras. The foreground branch calls the same method on pushNotification. Both destinations then always receive the same set. That set is easier to keep right than three scattered putExtra groups, and a future field only has to be added once.

For the key names I reuse what the file already uses. "message" stays as it is, so existing readers of that extra see no difference. "title" and "imageUrl" match the notification path's broadcast, so a receiver can read either kind of message with the same keys. The two new keys are "timestamp" and "payload". Nothing in this class sends these to a server or stores them, so no stored format or protocol is touched.

The payload goes on as payload.toString(), a JSON string. I considered a Bundle built from the JSON keys, but the payload can nest objects and arrays, and flattening it would either lose structure or need a recursive converter. A string is lossless, and a consumer can parse it back with new JSONObject. The image URL follows the notification path's rule and is only added when it is non-empty. TextUtils.isEmpty is already the test this method uses to choose between a plain and an image notification, so an empty image string means "no image" in both places. The timestamp is passed as the string it arrives as, with no reformatting.

Edge cases: every field handed to the helper has already come through getString or getJSONObject. A missing key still throws before any intent is built, lands in the JSONException catch, and nothing is shown, exactly as now. The helper cannot fail on these inputs, since putExtra with strings and JSONObject.toString do not throw. The flags set in showNotification and showImageNotification replace only flags, not extras, so the extras reach the pending intent. That is probably also true of how PushNotifier wraps the intent, though it still has to be checked. Notification sound, which screen is opened, and the early return after showing a background notification stay the same.

As an example, take data with title "Rent due", message "Pay by 5th", is_background false, image "", timestamp "2024-05-01 10:00:00" and payload {"room":"12"}, received in the foreground. Today the broadcast carries only message = "Pay by 5th". With the change it carries title = "Rent due", message = "Pay by 5th", timestamp = "2024-05-01 10:00:00" and payload = {"room":"12"} as a string, and no imageUrl, because the image is empty.

Now take the same message with image "https://example/img.png", received in the background by a logged-in user. Today UserAccountActivity's intent has only "message", and the image is used only for the notification itself. After the change the intent also carries "title", "timestamp", "payload" and "imageUrl" with that URL, so the opened screen can show the same picture or act on the payload.

Comments need to follow. The file header currently says data messages go out as a broadcast, without saying what they carry. I will state that the opened screen and the broadcast both receive title, message, timestamp, the image when given, and the payload. The javadoc on handleDataPayload says is_background is only logged and implies the rest is just parsed. It should now say the other fields are handed on. The comment in handleNotificationPayload should mention that its keys are the ones the data path uses, so the shared contract is visible from both sides.

A test should build the service with Robolectric, as the existing push message tests do. It should call onMessageReceived with a data map in the foreground case, capture the local broadcast, and check that title, message, timestamp and payload are present and that imageUrl is absent for an empty image. A second case with a non-empty image should check the imageUrl extra. A background case should check the started activity's intent for the same extras.

@@ -3,8 +3,10 @@
  * broadcasts. Data messages are parsed into JSON. When the app is in the background they become a
  * system notification, with an image if one is given, that opens the account screen for a
  * logged-in user and the login screen otherwise. In the foreground they go out as a local
- * PUSH_NOTIFICATION broadcast with a sound. Notification-only messages are broadcast the same way,
- * but only in the foreground. A new token is stored, marked as not yet sent and announced through
+ * PUSH_NOTIFICATION broadcast with a sound. Both the opened screen and the broadcast receive the
+ * title, message, timestamp, the image URL when one is given and the payload as a JSON string.
+ * Notification-only messages are broadcast with the same keys, but only in the foreground. A new
+ * token is stored, marked as not yet sent and announced through
  * a local registrationComplete broadcast.
  */
 package in.pelbeza.pgcloud.service;
@@ -54,7 +56,8 @@
     /**
      * Expects a data object holding title, message, is_background, image, timestamp and payload.
      * getString and getJSONObject throw on any missing key, so the catch logs it and nothing is
-     * shown. is_background is only logged; the branch rests on the app's actual state.
+     * shown. is_background is only logged; the branch rests on the app's actual state. The other
+     * fields are handed on to the opened screen or the foreground broadcast.
      */
     private void handleDataPayload(JSONObject json) {
         try {
@@ -75,11 +78,10 @@
                 Intent intent;
                 if (isLoggedIn()) {
                     intent = new Intent(getApplicationContext(), UserAccountActivity.class);
-                    intent.putExtra("message", message);
                 } else {
                     intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("message", message);
                 }
+                putDataExtras(intent, title, message, timestamp, imageUrl, payload);
                 // An empty image string gives a plain notification; any other value is passed on
                 // as the image URL.
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -90,7 +92,7 @@
                 return;
             }
             Intent pushNotification = new Intent(AppPreferenceKey.PUSH_NOTIFICATION.get());
-            pushNotification.putExtra("message", message);
+            putDataExtras(pushNotification, title, message, timestamp, imageUrl, payload);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             new PushNotifier(getApplicationContext()).playNotificationSound();
         } catch (JSONException e) {
@@ -100,9 +102,25 @@
         }
     }
 
+    /**
+     * Copies the parsed data fields onto an intent so the opened screen or a foreground receiver
+     * gets the whole message, not just its text. The image URL is only added when it is not
+     * empty, matching the notification path; the payload travels as its JSON string.
+     */
+    private static void putDataExtras(Intent intent, String title, String message, String timestamp, String imageUrl, JSONObject payload) {
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("timestamp", timestamp);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra("imageUrl", imageUrl);
+        }
+        intent.putExtra("payload", payload.toString());
+    }
+
     private void handleNotificationPayload(RemoteMessage.Notification notification) {
         // Does nothing when the app is in the background. In the foreground the broadcast carries
-        // title, body and, when present, the image URL as a string.
+        // title, body and, when present, the image URL as a string, under the same keys the data
+        // path uses.
         if (!PushNotifier.isAppInBackground(getApplicationContext())) {
             Intent pushNotification = new Intent(AppPreferenceKey.PUSH_NOTIFICATION.get());
             pushNotification.putExtra("title", notification.getTitle());
